When a contact is registered before the device has a push token, the request is skipped and the attributes passed with it are lost. A later self-healing request sends only the stored primary key, so the backend never receives what the app supplied. Attributes from a skipped registration should go out with the next request sent for the same primary key. Newer values should win where both have one, and nothing should carry over to a different key. Keeping them in memory for the life of the registrar is enough; they need not survive a restart.

The model in setContact is built from the corrected key and the caller's map, and only afterwards does the method check contactModel.pushToken. If that is null, it logs that the push token is absent and returns. The preference changes survive, as the comment there says, but the map lived only in the local model and goes away with it. The key can be sent again because it is stored; the attributes cannot. A first launch is probably the usual case, since an app can easily identify its user before the messaging token arrives.

The self-healing path does not repair this. The existing comment says selfHealContact supplies a null map, so the retry carries the key and no attributes. Take setContact("u1", {plan=gold}) with no FIREBASE_TOKEN stored, followed by a self-heal once the token exists. Today the second call builds a ContactModel with "u1" and null, and plan is never sent. With the new lines the first call holds {plan=gold} under "u1", the second receives that map back, and the model carries "u1" with {plan=gold}.

I want to solve this inside setContact rather than in selfHealContact. A normal setContact for the same key can just as well be the first request after the token arrives, and it should deliver the held values too. If the token is still missing on the second call, the two maps need to accumulate. For example, {plan=gold, city=Oslo} followed by {plan=silver}, both without a token, leaves {plan=silver, city=Oslo} held. A third call that passes null and finds a token sends exactly that, whereas today it would send null. Putting the later map on top matches the order in which the app expressed its wishes.

The held values need an owner. I could clear them wherever the method decides that the user changed, but that comparison rests on stored preferences, and the file header mentions both a current and a previous key. Storing the corrected primary key beside the map makes the rule independent of how those preferences get altered elsewhere. If "u1" has something held and "u2" registers, the keys do not match, so "u2" gets only its own map and the values for "u1" are dropped, whether or not "u2" can be sent. A null key is held as an empty string, because that is the form the model receives, and its attributes likewise do not move to a named user.

The decision to hold or to send depends on the token, and the model's constructor takes the attributes, so the token has to be read before the model is built. I read it once into a local and use it both for the decision and for the pushToken field. The read itself keeps its contains check and its null fallback. The log message and the early return stay as they are.

Copying matters here. The caller may go on changing its HashMap after setContact returns, so I hold a copy. When earlier values exist, the merge also goes into a fresh map, which means the caller's own map is never modified. When nothing is held for the key, the same map reference, or null, passes to the model as it does now. Two threads could register at once, so reading, merging and replacing the held pair happens in one synchronized method. That protects only this pair, and I do not claim more for the rest of setContact.

I considered writing the attributes to preferences so that they outlive the process. That would need a new stored key and a serialised form for arbitrary Object values, which is a larger commitment than this gap calls for. The held copy is dropped once a token is present and the contact is on its way to the queue. What happens to a queued task that fails is probably the queue's concern and does not change here. The constructor keeps its parameters, so SignOutAction and ContactCacheAction, which both work with a ContactRegistrar, are unaffected.

Tests should pin down the skipped call followed by a null-map call with a token, the merge where the later value wins, and a key change that sends none of the earlier attributes. One more should change the caller's map after a skipped call and check that the held values do not move. Another should send twice with a token and check that the second model no longer contains the held values. A plain call with a token and nothing held should still hand the model the very map it was given.

@@ -3,7 +3,9 @@
  * setContact saves the new key and clears timestamp data when the key changed. For a different
  * user with a non-empty previous key, it also clears the media cache and the notification status.
  * It then builds a ContactModel and enqueues a SetContactTask, but only when a push token is
- * stored. selfHealContact resends the stored key. startSync enqueues a contact load guarded by the
+ * stored. Attributes of a registration skipped without a token are held in memory and go out with
+ * the next request for the same key. selfHealContact resends the stored key together with any
+ * attributes held for it. startSync enqueues a contact load guarded by the
  * shared PlayerFlags.inFlight flag, which logAndFinish resets.
  */
 package unnamed;
@@ -31,6 +33,12 @@
     public final Dismissable sdkSecurityUseCase;
 
     public final InboxFeedRepository timestampsUseCase;
+
+    // Attributes of a registration skipped for lack of a push token, and the primary key they
+    // belong to. Both are accessed only in mergeUnsentAttributes, under this instance's lock.
+    private String unsentPrimaryKey;
+
+    private HashMap<String, Object> unsentAttributes;
 
     public ContactRegistrar(CordialConfig2 config,
                             CordialPreferences preferences,
@@ -118,23 +126,25 @@
             }
         }
 
-        HashMap attributes = map;
-
         String primaryKeyCorrected = primaryKey == null ? "" : primaryKey;
 
-        // The attributes map is passed through unchanged, including the null that selfHealContact
-        // supplies.
+        // The token is read only when its key exists and is null otherwise.
+        String pushToken = ((SharedPreferences) preferences.sharedPreferences).contains("FIREBASE_TOKEN") ? preferences.getString(DeviceKey.FIREBASE_TOKEN) : null;
+
+        // With nothing held for this key the map is passed through unchanged, including the null
+        // that selfHealContact supplies.
+        HashMap attributes = mergeUnsentAttributes(primaryKeyCorrected, map, pushToken != null);
+
         ContactModel contactModel = new ContactModel(primaryKeyCorrected, attributes);
 
         contactModel.deviceId = preferences.getString(DeviceKey.DEVICE_ID);
-        // The token is read only when its key exists and is null otherwise.
-        contactModel.pushToken = ((SharedPreferences) preferences.sharedPreferences).contains("FIREBASE_TOKEN") ? preferences.getString(DeviceKey.FIREBASE_TOKEN) : null;
+        contactModel.pushToken = pushToken;
         NotificationOptStatusMapper.Companion statusMapper = NotificationOptStatusMapper.COMPANION;
         String notificationStatus = preferences.getString(DeviceKey.NOTIFICATION_STATUS);
         contactModel.notificationStatus = statusMapper.fromStatus(notificationStatus);
 
         // An early return here keeps every preference change made above. Only the enqueue is
-        // skipped.
+        // skipped, and the attributes are already held for the next request with this key.
         if (contactModel.pushToken == null) {
             CordialHelper.logVerbose("Failed to set contact because the push token is absent");
             return;
@@ -146,7 +156,26 @@
         apiDataStoreManager.enqueue(new SetContactTask(apiDataStoreManager, contactModel, afterClientResponse, null));
     }
 
-    // Sends the stored primary key again as the current contact
+    /**
+     * Returns the given map on top of any attributes held for the same primary key. The result is
+     * held again when the contact cannot be sent yet. Whatever was held for another key is dropped.
+     */
+    private synchronized HashMap<String, Object> mergeUnsentAttributes(String primaryKey, HashMap<String, Object> map, boolean canSend) {
+        HashMap<String, Object> merged = map;
+        if (unsentAttributes != null && primaryKey.equals(unsentPrimaryKey)) {
+            merged = new HashMap<>(unsentAttributes);
+            if (map != null) {
+                merged.putAll(map);
+            }
+        }
+        boolean hold = !canSend && merged != null;
+        unsentPrimaryKey = hold ? primaryKey : null;
+        // A copy, so that later changes to the caller's map do not reach the held attributes
+        unsentAttributes = hold ? new HashMap<String, Object>(merged) : null;
+        return merged;
+    }
+
+    // Sends the stored primary key again as the current contact, with any attributes held for it
     public final void selfHealContact(boolean verboseLog) {
         DeviceKey deviceKey = DeviceKey.PRIMARY_KEY;
         CordialPreferences preferences = this.preferences;
